Loading a second glyph JSON into an existing CustomGlyphSet switches the font for every glyph, including those from earlier JSON. Their codes belong to the earlier font, so they come out as the wrong symbol or as nothing.

Each glyph should be drawn with the font of the JSON that supplied its code, also when reached through an "@" reference. Code that draws glyphs itself should be able to call getGlyphTypeface with a label to get that font. Without a label it keeps returning the last loaded font. Loading a new font therefore no longer restyles existing glyphs.

The set holds a single glyphTypeface and a map from label to code. Every parse overwrites the typeface through Typeface.createFromAsset, while the labels are added to whatever the map already holds. The comment above that assignment says as much: the typeface is replaced, and merge keeps the glyphs loaded before. So the labels outlive the font they were written for.

That matters because a code such as "e001" means nothing on its own. These values are typically private-use code points, and each icon font assigns them as it likes. The pair of code and font is what identifies a picture, yet the map keeps only half of the pair and getGlyphDrawable takes the other half from getGlyphTypeface(), which is simply the last font loaded.

Take a first JSON whose font is base.ttf with "map_pin":"e001", and a merged one whose font is brand.ttf with "logo":"e001". After the merge, getGlyphDrawable("map_pin") builds a GlyphDrawable from brand.ttf and the char 0xE001, so the map pin shows the logo. If brand.ttf has nothing at that position, the pin is blank or a placeholder box. With the font kept beside the code, the same call uses base.ttf and 0xE001, and "logo" uses brand.ttf and 0xE001.

The program asks for fixed labels such as "map_pin", "default_logo" and "unknown" from several screens, nearly always through getGlyphDrawable. Those labels probably come from the main set, so they are the ones that suffer when an additional set arrives. Correcting the pairing inside this class means none of those callers has to change.

I want the map to hold a small private value, Glyph, carrying the code and its typeface. A second map from label to Typeface would also do, but two maps have to be written together in parseJson and again when a reference is resolved, and one forgotten put would bring back the same mismatch. With one immutable object per entry, the code and the font cannot drift apart. The cost is one small extra object per label, since all glyphs of one JSON share the same Typeface instance.

Another route is to reject or rename colliding codes when a second JSON is loaded. That does not help, because the trouble is not limited to collisions: an old code that the new font lacks is just as broken. Keeping one CustomGlyphSet per font would be cleaner in theory, but callers look labels up in one set, and they would then need to know which set a label lives in.

References need the most care. Today getGlyph walks from "@base" to the label "base" until it reaches a plain code, then stores that code under the requested id. The font has to follow the code, not the label that was asked for. If the merged JSON says "close":"@base" and "base":"e001" came from the first one, the code is meant for base.ttf even though "close" arrived with brand.ttf.

So the walk moves into resolveGlyph, which steps from Glyph to Glyph and stores the final one under the requested id. In that example getGlyph("close") returns 0xE001 before and after, but the drawable goes from brand.ttf to base.ttf. Intermediate labels keep their references, as they do now, and a second request for "close" finds the resolved entry directly.

Storing the resolved entry has an existing consequence that I leave alone. If "close" has already been requested and a later JSON redefines "base", then "close" keeps the earlier code, whereas an unrequested "close" picks up the new one. What improves is that either outcome is now a matching pair, where the first case today combines an old code with the new font.

The failure behaviour should not shift. A missing label and an empty code both throw "Glyph … not found", and a broken link throws "Glyph reference … not found" with the original id. The map lookup can now return a null Glyph where it used to return a null String, so both checks have to test the object before its code. I put that into one small static helper so the two places cannot differ. Parsing stays Integer.parseInt with radix 16 and a cast to char, including its treatment of values above FFFF and of non-hex text.

In getGlyphDrawable I resolve once and take both the typeface and the char from the same Glyph. Calling two separate lookups would work as well, but it would walk the map twice for no gain. An unknown id still yields null because the containsGlyph check stays in front, and a known id with a broken chain still throws. I hand the GlyphDrawable constructor a Typeface and a Character, exactly the types it receives now.

Code that draws glyphs itself has only getGlyphTypeface() to pair with getGlyph(id), and that pairing is wrong for older labels once a second font is loaded. An overload taking the label gives it the right font, and it throws for unknown labels just as getGlyph does, so the two can be called side by side. The version without arguments keeps returning the last loaded font, because other code may rely on it and no single answer is better for a set with several fonts.

One use does change on purpose. Somebody could load a JSON that carries a font and no glyphs, to restyle the whole set with a font sharing the same codes. Existing labels will now keep their earlier font. Such a JSON has to list the labels it wants to restyle, and a label that is listed again takes both the new code and the new font. I accept this because nothing in the data says that two fonts share a layout, and a silently wrong icon is the worse default.

A test should load two sets whose fonts give the same code to different labels, then check that getGlyphTypeface(label) returns a different typeface for each and that getGlyphTypeface() equals the second. It should also cover a reference from the second set into the first, asked for twice so that the stored entry is checked too, a label redefined by the second set, and both exception messages. Comparing bitmaps would be a useful extra on a device, but the typeface and the char already pin down the behaviour.

@@ -4,7 +4,8 @@
  * name. The JSON's "font" object names the font asset; every other key holds either a hex code or
  * an "@" reference to another label. getGlyph follows references, stores the resolved code under
  * the requested id and parses it into a char. getGlyphDrawable and getGlyphBitmap render that char
- * with the set's typeface through GlyphDrawable.
+ * through GlyphDrawable, with the typeface of the JSON that supplied the code. Sets merged later
+ * may bring their own font without affecting the glyphs loaded before.
  */
 package com.garnotec.android.sdk.graphics;
 
@@ -31,13 +32,41 @@
     private static final Object lock = new Object();
     private static final HashMap<String, CustomGlyphSet> cache = new HashMap<>();
 
-    // Font to load
+    // Font of the JSON parsed last
     private Typeface glyphTypeface;
 
     /**
-     * label to unicode map
-     */
-    private HashMap<String, String> glyphs;
+     * label to glyph map
+     */
+    private HashMap<String, Glyph> glyphs;
+
+    /**
+     * Hex code or "@" reference of a label, together with the font of the JSON it came from
+     */
+    private static final class Glyph {
+        final String code;
+        final Typeface typeface;
+
+        Glyph(String code, Typeface typeface) {
+            this.code = code;
+            this.typeface = typeface;
+        }
+
+        boolean isReference() {
+            return code.startsWith("@");
+        }
+
+        String getReferencedLabel() {
+            return code.substring(1);
+        }
+
+        Character toCharacter() {
+            // Example: "e001" parses to 57345 and casts to that char. Codes above FFFF keep only
+            // their low 16 bits, and non-hex text throws NumberFormatException.
+            int charCode = Integer.parseInt(code, 16);
+            return (char) charCode;
+        }
+    }
 
     private CustomGlyphSet(Context context) {
         String glyphSetFile = context.getResources().getString(R.string.emc_glyph_set);
@@ -61,8 +90,8 @@
         if (TextUtils.isEmpty(fontName))
             throw new RuntimeException("Font object does not contain name element");
 
-        // Each parse replaces the typeface and adds its glyphs to the existing map, so merge
-        // keeps glyphs loaded before.
+        // Each parse replaces the current typeface and adds its glyphs to the existing map, so
+        // merge keeps glyphs loaded before. Those still hold the typeface they were loaded with.
         glyphTypeface = Typeface.createFromAsset(context.getAssets(), fontName);
 
         if (glyphs == null)
@@ -73,31 +102,35 @@
             if (key.equals("font"))
                 continue;
             String val = jsonObject.getString(key);
-            glyphs.put(key, val);
-        }
-    }
-
-    public Character getGlyph(String id) {
-        String unicode = glyphs.get(id);
+            glyphs.put(key, new Glyph(val, glyphTypeface));
+        }
+    }
+
+    private static boolean isMissing(Glyph glyph) {
+        return glyph == null || TextUtils.isEmpty(glyph.code);
+    }
+
+    private Glyph resolveGlyph(String id) {
+        Glyph glyph = glyphs.get(id);
         // Missing and empty codes both throw.
-        if (TextUtils.isEmpty(unicode))
+        if (isMissing(glyph))
             throw new RuntimeException("Glyph " + id + " not found");
-        if (unicode.startsWith("@")) {
-            // Example: "close":"@base" and "base":"e001" resolve close to "e001"; a broken link
-            // throws with the original id in the message.
-            while (unicode.startsWith("@")) {
-                unicode = glyphs.get(unicode.substring(1));
-                if (TextUtils.isEmpty(unicode))
+        if (glyph.isReference()) {
+            // Example: "close":"@base" and "base":"e001" resolve close to "e001" in the font that
+            // base was loaded with; a broken link throws with the original id in the message.
+            while (glyph.isReference()) {
+                glyph = glyphs.get(glyph.getReferencedLabel());
+                if (isMissing(glyph))
                     throw new RuntimeException("Glyph reference " + id + " not found");
             }
             // Only the requested id is rewritten; intermediate labels keep their references.
-            glyphs.put(id, unicode);
-        }
-
-        // Example: "e001" parses to 57345 and casts to that char. Codes above FFFF keep only their
-        // low 16 bits, and non-hex text throws NumberFormatException.
-        int charCode = Integer.parseInt(unicode, 16);
-        return (char) charCode;
+            glyphs.put(id, glyph);
+        }
+        return glyph;
+    }
+
+    public Character getGlyph(String id) {
+        return resolveGlyph(id).toCharacter();
     }
 
     public boolean containsGlyph(String label) {
@@ -107,9 +140,11 @@
     public GlyphDrawable getGlyphDrawable(String id) {
         GlyphDrawable drawable = null;
         // An unknown id yields null, but a known id whose reference chain is broken still throws
-        // through getGlyph.
-        if (containsGlyph(id))
-            drawable = new GlyphDrawable(getGlyphTypeface(), getGlyph(id));
+        // through resolveGlyph.
+        if (containsGlyph(id)) {
+            Glyph glyph = resolveGlyph(id);
+            drawable = new GlyphDrawable(glyph.typeface, glyph.toCharacter());
+        }
         return drawable;
     }
 
@@ -145,8 +180,19 @@
         }
     }
 
+    /**
+     * Returns the font loaded last, which need not be the font of every glyph in the set
+     */
     public Typeface getGlyphTypeface() {
         return glyphTypeface;
+    }
+
+    /**
+     * Returns the font that the code returned by getGlyph for the same id belongs to
+     * Throws if the glyph is not found, as getGlyph does
+     */
+    public Typeface getGlyphTypeface(String id) {
+        return resolveGlyph(id).typeface;
     }
 
     public static CustomGlyphSet cached(Context context) {
